When the engine delivers voice data, the model converts it and passes the whole result to onVoiceFrame in one call, however long the utterance is. A subclass that wants to stream speech in short, even portions has to cut it up itself.

Let a subclass choose a frame length in milliseconds and receive the converted data in order, in pieces of that length, each with its own byte count. The last piece may be shorter. Models that choose nothing must keep getting the single call they get today, with the engine's reported length.

The voice-data callback converts what the engine gives it and makes exactly one onVoiceFrame call with the complete array. Just above that, it computes bytesPer100Ms from the sample rate and never uses it in the lines that follow. So the callback already knows how large a short slice of audio is, yet a subclass has no way to ask for slices. Whoever wants to send speech in portions must repeat that arithmetic and the slicing in each subclass.

I want this as an opt-in public field next to the other timing settings, since vadTimeoutMs and its neighbours are already plain public millisecond fields with defaults. voiceFrameMs defaults to 0, and zero or a negative value means the data goes over whole. That branch makes the same call as now, with the same array and the engine's voiceLength, so a model that never touches the field sees no difference. Simply putting the fixed 100 ms figure to work for everybody would be shorter, but it would turn one call into many for subclasses that probably treat the call as the full utterance.

The length argument needs care. Today it is the engine's voiceLength, which the existing comment says is deliberately not pcmData.length. That number describes the whole delivery and means nothing for a slice, so in framed mode each call gets the length of the array it carries. I apply this even when all the data fits in one frame, because a subclass that opts in should not have to work out which meaning it got. The comment above the conversion then has to say that voiceLength applies only to the whole handover.

For the size I keep the assumption already in the bytesPer100Ms expression: two bytes per sample and no factor for channels. I count samples first and double afterwards. At 16000 and 100 ms, the present expression gives 3200 bytes and mine gives 1600 samples, also 3200 bytes. At 11025 the present expression gives 2205, an odd number that would put a frame boundary inside a two-byte sample; counting samples first gives 1102 and therefore 2204 bytes. If the converter produces interleaved stereo, a frame covers half the time asked for, so the field's comment states the basis of the measurement. What the converter really emits for these settings still has to be checked.

Take 8000 converted bytes at a rate of 16000. Now there is one onVoiceFrame call with all 8000 bytes and whatever voiceLength the engine reported. With voiceFrameMs at 100 there are three calls, of 3200, 3200 and 1600 bytes, each passing its own size. With voiceFrameMs at 0 the single call stays exactly as it is.

The edges are small but worth settling. A very low rate or short frame could round down to zero samples and make the loop spin forever, so a frame holds at least one sample. A huge millisecond value could overflow int, so the product is computed as a long. Empty converted data still produces one call with an empty array, as the whole handover does, because a subclass may rely on being called at all. Each frame is a fresh array instead of a reused buffer, since a streaming subclass may well queue frames for another thread.

Session flow stays where it is. All frames go out before the cancelled check, so finishRecording runs from this callback only after the last one, and a cancelled session still gets its data but is left open. I do not drop remaining frames if the session is stopped midway; the present handover does not look at the session state either. The comment in startListening speaks of a single frame, so it should speak of all the voice data instead.

Tests should pin the default call with its untouched voiceLength, the 3200, 3200, 1600 split and the fact that the frames joined together equal the converted array. They should also cover data that is an exact multiple of the frame size, which must not yield a trailing empty frame, as well as empty data, the 11025 rate, and a cancelled session that receives every frame without being ended by the callback.

@@ -30,6 +30,12 @@
     public int endTimeoutMs = 300;
     public int vadTimeoutMs = 5000;
     /**
+     * Length in milliseconds of the frames in which converted voice data reaches onVoiceFrame,
+     * measured as 16-bit single-channel audio at sampleRate. Zero or less hands the data over
+     * whole, in one call.
+     */
+    public int voiceFrameMs = 0;
+    /**
      * True from sendText until finishRecording first runs, which limits onSpeechEnd to one call
      * per session.
      */
@@ -108,12 +114,16 @@
                 SpeechVadModel.this.stopVadListener();
                 new StringBuilder().append("------TuyaAudioEngine onVoiceData voiceLength:").append(voiceLength).append(",pcmType:").append(pcmType);
                 int rate = SpeechVadModel.this.sampleRate;
-                int bytesPer100Ms = rate * 2 * 100 / 1000;
                 // The engine's data is converted using the model's sampleRate, channels and
-                // sampleType. onVoiceFrame then receives the engine's voiceLength, not
-                // pcmData.length.
+                // sampleType. When it is handed over whole, onVoiceFrame receives the engine's
+                // voiceLength, not pcmData.length.
                 byte[] pcmData = PcmConverter.convert(voiceData, rate, SpeechVadModel.this.channels, SpeechVadModel.this.sampleType);
-                SpeechVadModel.this.onVoiceFrame(pcmData, voiceLength);
+                int frameMs = SpeechVadModel.this.voiceFrameMs;
+                if (frameMs > 0) {
+                    SpeechVadModel.this.deliverVoiceFrames(pcmData, rate, frameMs);
+                } else {
+                    SpeechVadModel.this.onVoiceFrame(pcmData, voiceLength);
+                }
                 if (SpeechVadModel.this.cancelled) {
                     return;
                 }
@@ -128,6 +138,25 @@
         }) == 0) {
             resultSuccess(9200, null);
         }
+    }
+
+    /**
+     * Hands pcmData to onVoiceFrame in order, frameMs at a time. The last frame holds whatever
+     * remains, so it can be shorter. Each call gets its own array and that array's length.
+     */
+    private void deliverVoiceFrames(byte[] pcmData, int rate, int frameMs) {
+        // Whole samples are counted first, so a frame always has an even number of bytes. It
+        // holds at least one sample, which keeps the loop moving.
+        long frameBytes = Math.max(1L, (long) rate * frameMs / 1000) * 2;
+        int offset = 0;
+        // The body runs at least once, so empty data still reaches onVoiceFrame.
+        do {
+            int length = (int) Math.min(frameBytes, pcmData.length - offset);
+            byte[] frame = new byte[length];
+            System.arraycopy(pcmData, offset, frame, 0, length);
+            onVoiceFrame(frame, length);
+            offset += length;
+        } while (offset < pcmData.length);
     }
 
     public void stopVadListener() {
@@ -147,8 +176,8 @@
     @Override
     @CallSuper
     public void startListening() {
-        // Because cancelled is set first, a later onVoiceData still hands over its frame but
-        // leaves the session open.
+        // Because cancelled is set first, a later onVoiceData still hands over all its voice data
+        // but leaves the session open.
         this.cancelled = true;
         resultSuccess(9204, null);
         stopVadListener();
